The promotion list is handed to the screen in exactly the order the server sends it, so the promotion a user has currently selected can sit anywhere in it, even at the very bottom. Please have a freshly loaded list start with the selected promotion, leaving the others in their existing relative order. With nothing selected, or the selection absent, the order should stay as it is.

On a successful response the mapped list goes to liveData.setValue(list) in whatever order it was built, and the only step before that is syncTimeShow for a non-empty list. Nothing at that point takes the current selection into account when ordering the list. A user who picked a promotion that the server now ranks low has to scroll to find it. PromotionContentViewModel takes its items straight from fetchPromotionContent, so ordering the list here gives that caller the new order with no change on its side.

The selected id is available in two forms: the shared LiveData and the stored value in ReceiveAdConfig. I prefer the stored one. As the comment in getSelectedIdLiveData says, its setters persist non-null values before updating observers, so a selection made through postValue is in config even while the LiveData value is still pending. CurrentAdContentHelper does write through postValue, so that gap is real. The accessor is called getAdCheckInterval, which reads oddly for an id, but it is the value those setters write, so the new helper puts it in a local called selectedId to keep the meaning clear.

The move has to happen before syncTimeShow(list), not after. That method works through the same list object on a worker thread, and reordering an ArrayList while another thread iterates it risks a ConcurrentModificationException. Placed first inside the isEmpty check, the move is finished before the list is shared, and an empty list never reaches it. I remove the match and insert it at index 0 instead of swapping it with the first entry, because a swap would throw the old first entry down to the selected one's place and disturb the order of the rest.

Take ids 11, 12, 13, 14 from the server with 13 stored as selected. Today the observer receives 11, 12, 13, 14; with the helper it receives 13, 11, 12, 14. A swap would have given 13, 12, 11, 14, which is not what is wanted. With 0 stored, meaning nothing is selected, the helper returns at once and the observer still gets 11, 12, 13, 14. The same holds for a stored 99, since no entry matches and the loop ends without touching the list.

The order is settled once per load. If the user picks another promotion while the list is on screen, entries do not jump under their finger; the new choice moves up on the next fetch, which seems the calmer behaviour. The description of fetchPromotionContent should mention the ordering, since callers can now rely on it. A test should pin down a match in the middle, one already at the front, one at the end, a stored 0 and an id that is absent, checking the full sequence each time so that the relative order of the others is covered as well.

@@ -49,7 +49,8 @@
 
     /**
      * Each call issues a new request and returns a fresh LiveData. It receives the mapped list,
-     * possibly empty, on success; an empty list when the body is missing, unsuccessful or lacks
+     * possibly empty, on success, with the currently selected promotion moved to the front when it
+     * is present; an empty list when the body is missing, unsuccessful or lacks
      * items; and null on transport failure. Retrofit on Android delivers callbacks on the main
      * thread, which setValue requires.
      */
@@ -95,6 +96,9 @@
                     }
                     // An empty result leaves the stored selection and the TimeShow rows untouched.
                     if (!list.isEmpty()) {
+                        // Must come first: syncTimeShow reads the same list on a worker thread, so
+                        // it may not be reordered after that call.
+                        moveSelectedToFront(list);
                         syncTimeShow(list);
                     }
                     liveData.setValue(list);
@@ -161,6 +165,26 @@
         });
     }
 
+    /**
+     * Puts the currently selected promotion at the head of the list and keeps the relative order of
+     * all other entries. The list is left as it is when nothing is selected or the selected id is
+     * not in it.
+     */
+    private void moveSelectedToFront(List<ContentItem> list) {
+        // The stored id is read rather than the LiveData value, which can lag behind a postValue.
+        long selectedId = ReceiveAdConfig.getInstance(DuRecorderApplication.getAppContext()).getAdCheckInterval();
+        // A stored 0 means nothing is selected.
+        if (selectedId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId == list.get(i).id) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     public MutableLiveData<Long> getSelectedIdLiveData() {
         if (selectedIdLiveData == null) {
             // Both setters persist non-null values to config before updating observers, so any
